When the system rebuilds the team category screen, for example after the app has been in the background, the list starts over. Someone who had pulled up several times sees only the first page again, at the top, and has to pull and scroll back to the team they were looking at. The screen should return to the same depth and the same row. If part of the list cannot be fetched again, it should get as close as it can and remain usable. A fresh start from the category grid must behave as it does today.

The screen keeps its progress in plain fields. mCurrentPage starts at 1, moves forward when a full page arrives, and nothing writes it anywhere that outlives the activity instance. initData receives savedInstanceState but only registers the reload handler, so whatever the platform offers for carrying state across a rebuild goes unused. A rebuilt activity therefore begins with page 1, like a first visit.

The launching Intent does survive a rebuild. CategoryItemAdapter puts the category ID and name in it, so the right category comes back by itself. What is lost is how many pages had been loaded and where the list stood. Those are the only things I need to save, which is why I keep the teams themselves out of the Bundle: I don't know that TeamInfoBean can be written to one, and old copies would also go stale.

Take a category with 25 teams. Today the user pulls up twice, the replies bring 10, 10 and 5 teams, and the first visible row is at position 18. After a rebuild, mCurrentPage is 1 again, one request goes out, ten teams arrive, and the list sits at the top with position 18 not even present. Remembering a scroll position alone would not help, because the rows it refers to are not there yet. The pages have to come back first.

mCurrentPage is not a reliable record of depth. After a full page it already points to the next one, and after a short page it stays put. With 25 teams it ends at 3 with three pages loaded, but with only the first two loaded it is also 3. So I add mLoadedPages, set from mCurrentPage when a successful reply is handled and before the increment. It says exactly which page arrived last, full or short.

For fetching, I considered a single request with a larger page size, say 30 instead of 10. It would be quicker, but the server may well cap the size, and the full-page test compares against TEAM_ITEM_DEFAULT_SIZE, so the more-data flag and the page number would both need separate handling. Asking for the same pages in order reuses the existing path: each reply updates the flag, moves the page number and feeds the adapter exactly as a pull-up does. I accept the cost of several requests in a row for a deep list.

The chain lives in continueRestore, called at the very end of processOnPostExecute, after every branch has already released the loading state. If the reply was a full page and mLoadedPages is still below the saved count, it asks for the next page with the load-more style. Otherwise the restore is over and the list is moved. I rely on the adapter adding each page to what it holds, which it probably does, since pulling up already hands it one page at a time.

Running the 25-team case through this: the first reply sets mLoadedPages to 1 and mCurrentPage to 2, and 1 is below 3, so page 2 is requested. The second reply leads to page 3 in the same way. The third brings 5 teams, clears the more-data flag and ends the chain, and the list goes to position 18 with the saved pixel offset. A user who had loaded a single page triggers no extra request, only the scroll.

Failure needs care, because the reply handler treats null, failed and unexpected results alike, only ending the loading state. A local hasMore starts false and becomes true only where a full page is recognised, so every other outcome stops the chain without my touching those branches. Suppose page 2 fails in the example: mLoadedPages is 1, the target is dropped, and since position 18 lies beyond the rows present, the last row is selected. mCurrentPage is still 2, so the next pull asks for the page that failed.

A failure of the very first page is different. Nothing is loaded, so there is nowhere to scroll, and giving up would waste the saved position when the user presses reload. isRestoring therefore also requires mLoadedPages to be above zero. With nothing loaded, continueRestore returns early and keeps the target, and a later successful reload picks the restore up from there. It also means that a pull made before any page has arrived still sends its request as now.

Pulling up while the pages are coming back would ask for a page that is already on its way, and its teams would probably appear twice. While isRestoring holds, onPullUpToLoadMore returns without a request. The list does not get stuck in its loading state, because a restore request is always outstanding at that point and its reply ends in onLoadMoreComplate whatever it contains.

The system can rebuild the screen again before a restore is done. If I saved the live values then, a user three pages deep could be cut down to one. So onSaveInstanceState writes the pending target when there is one and reads the list only otherwise. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Any header rows the list adds count the same way when saving and when scrolling back, so positions match.

I read the Bundle in initData since that is where it is handed over. Whether that runs before or after the first request is issued should not matter: the reply is handled on the main thread, after the activity has finished being created. The scroll itself is posted so it comes after the adapter change and the end of the loading state. If the user has left in the meantime, isFinishing stops the chain from asking for pages nobody will see.

One trade-off remains. Someone who starts scrolling the first page while the others load will be moved to the old position at the end. I think that is acceptable, since it is the place they left, and tracking touches to cancel it would add more state than it is worth. A first launch has no Bundle, so mRestorePages is 0, continueRestore returns at once, and the requests from the category grid are the same as today.

A test should recreate the activity with a fake reply source and pin down a few things: pages 1, 2 and 3 are requested once each for a saved depth of 3, and the list ends at the saved row. A failure on page 2 should leave the last loaded row selected and let a pull ask for page 2. A failure on page 1 followed by reload should still complete the restore. A second rebuild in the middle should keep the original depth, and a launch without saved state should send only the first request.

@@ -4,7 +4,9 @@
  * starts the first fetch through getData. getData runs a TeamDataTask for page mCurrentPage, and
  * that task reports back to processOnPostExecute. processOnPostExecute sets the more-data flag,
  * advances mCurrentPage after a full page and hands the teams to the adapter. Pulling up or
- * pressing reload calls getData again with the same category.
+ * pressing reload calls getData again with the same category. When the system rebuilds the screen,
+ * onSaveInstanceState and initData carry over how many pages were loaded and where the list stood,
+ * and continueRestore fetches those pages again one by one before scrolling back.
  */
 package com.nd.schoollife.ui.square.activity;
 
@@ -51,6 +53,15 @@
 	 * another page may exist.
 	 */
 	private static final int TEAM_ITEM_DEFAULT_SIZE = 10;
+
+	/**
+	 * Saved-state keys: number of pages loaded, position of the first visible row and the pixel
+	 * offset of that row from the top of the list.
+	 */
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private TextView mTvKey, mTvTitle;
 	private Button mBtnBack;
 	private CustomPullToRefreshListView mListView;
@@ -62,6 +73,20 @@
 	private int mCurrentPage = 1;
 	//当前页面的分类ID
 	private long mCategoryID;
+	/**
+	 * Number of the last page that arrived successfully, full or not; 0 until the first one does.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Number of pages to bring back after the screen was rebuilt; 0 when there is nothing to
+	 * restore.
+	 */
+	private int mRestorePages = 0;
+	/**
+	 * Row and pixel offset to scroll back to once the pages are there again.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -83,6 +108,11 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// While pages are being restored the next one is already on its way; its reply also ends
+		// the loading state of this pull.
+		if (isRestoring()) {
+			return;
+		}
 		// Load-more request for the page currently held in mCurrentPage.
 		getData(mCategoryID, false);
 	}
@@ -90,6 +120,9 @@
 	@Override
 	public void processOnPostExecute(int taskCode, CallStyle callStyle,
 			Object result) {
+		// Set only when this reply brought a full page, so a failed reply never continues a
+		// restore.
+		boolean hasMore = false;
 		// Every branch ends in onLoadMoreComplate, so the list leaves its loading state even on a
 		// null, failed or unexpected result.
 		if (result != null && (result instanceof ForumResultBase)) {
@@ -100,11 +133,14 @@
 					if (result instanceof ResultTeamInfoList) {
 						ResultTeamInfoList temp = (ResultTeamInfoList) result;
 						List<TeamInfoBean> mlistData = temp.getList();
+						// Taken before the page number moves on, so it names the page just received.
+						mLoadedPages = mCurrentPage;
 						// With a page size of 10, a reply of 10 teams sets the flag and moves the
 						// page from 1 to 2; a reply of 7 clears the flag and keeps the page.
 						if (mlistData != null && !mlistData.isEmpty()
 								&& mlistData.size() >= TEAM_ITEM_DEFAULT_SIZE) {
 							mListView.setHasMoreDataFlag(true);
+							hasMore = true;
 							mCurrentPage++;
 						} else {
 							mListView.setHasMoreDataFlag(false);
@@ -123,6 +159,50 @@
 		} else {
 			mListView.onLoadMoreComplate();
 		}
+		continueRestore(hasMore);
+	}
+
+	/**
+	 * Tells whether earlier pages are being brought back after a rebuild. Before the first page
+	 * has arrived this is false, so a failed first load can still be pulled or reloaded.
+	 */
+	private boolean isRestoring() {
+		return mRestorePages > 0 && mLoadedPages > 0;
+	}
+
+	/**
+	 * Requests the next page of a running restore, or ends the restore and scrolls back.
+	 * 
+	 * @param hasMore
+	 *            whether the reply just handled was a full page
+	 */
+	private void continueRestore(boolean hasMore) {
+		if (!isRestoring() || isFinishing()) {
+			return;
+		}
+		if (hasMore && mLoadedPages < mRestorePages) {
+			getData(mCategoryID, false);
+			return;
+		}
+		// All pages are back, the list has become shorter, or a page failed: scroll as near to the
+		// old row as the loaded rows allow.
+		mRestorePages = 0;
+		final ListView listView = mListView.getRefreshableView();
+		// Posted so that it runs after the adapter change and the end of the loading state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = listView.getCount() - 1;
+				if (lastPosition < 0) {
+					return;
+				}
+				if (mRestorePosition > lastPosition) {
+					listView.setSelection(lastPosition);
+				} else {
+					listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+				}
+			}
+		});
 	}
 
 	// 公共头
@@ -171,6 +251,35 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Registers this activity as the reload handler; onReloadClicked repeats the initial load.
 		setOnReloadClickListener(this);
+		// Only a rebuilt screen has saved state; the first reply then starts the restore.
+		if (savedInstanceState != null) {
+			mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pages = mLoadedPages;
+		int position = 0;
+		int top = 0;
+		if (mRestorePages > 0) {
+			// An unfinished restore keeps its target instead of the few pages loaded so far.
+			pages = mRestorePages;
+			position = mRestorePosition;
+			top = mRestoreTop;
+		} else if (mLoadedPages > 0) {
+			ListView listView = mListView.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding, so it is taken off here.
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LOADED_PAGES, pages);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
